Dragging a topic in the structure panel is unreliable and gives no feedback. The node that moves is whatever the tree reports as selected. With several rows selected, or after a ctrl-click, that may not be the row the user grabbed. While dragging, the cursor always shows a valid move. That holds over empty space, over the node itself and over its own children, where a drop can never be right. The drag should always move the row the user pressed on, and the cursor should show at every moment whether releasing there is a sensible move.

Today `dragGestureRecognized` takes the dragged node from `sourceTree.getSelectionPath()`. The comment above that line admits it: the dragged node is the current selection, not necessarily the node under the pointer where the gesture began. `getSelectionPath` returns the first path held by the selection model. With a single plain click that is the row just pressed. Once the user has several rows selected, or has ctrl-clicked a selected row and so taken it out of the selection, the first path can be a different row entirely. The topic that moves is then one the user did not touch, and the static `nodeOriginal` that the drop handler compares against is that wrong node too.

Take an example. Rows A and C are selected, with A added first, and the user presses on C and drags it below E. Under the current lines `getSelectionPath()` yields A's path. `nodeOriginal` becomes A, the transferable carries A, and on a successful drop `dragDropEnd` removes A from its parent. Under the new lines the path comes from the point where the gesture started, so C is dragged. The selection is cut down to C so the tree visibly matches what moves.

The gesture event already carries what I need. `dge.getDragOrigin()` is the press point in the tree's own coordinates, and `sourceTree.getPathForLocation(x, y)` turns it into a row path, or null when the point lies on no row. I keep the existing rule that a null path or a path of length one, the root, starts no drag. Only the wording of its comment changes, because "empty selection" no longer describes the case: it is now a press away from any row. A press on an expand handle or in the blank area to the right of a short label gives null from `getPathForLocation`. Those gestures start nothing. Today they would quietly drag whatever happened to be selected.

After finding the path I call `sourceTree.setSelectionPath(path)`. The panel probably reacts to selection changes by showing the chosen topic. Normally the press has already selected the row, because the tree UI selects on mouse press when its own drag support is off, and here the gesture recognizer is custom. So in the common case this call changes nothing. In the multi-selection case it collapses the selection to the grabbed row. That is what a user expects to see while moving one topic.

The second problem is feedback. `startDrag` receives `DragSource.DefaultMoveDrop` as the initial cursor. In AWT, passing a non-null cursor turns off the drag source context's automatic cursor updates. Combined with the four empty listener methods, the move-drop cursor therefore stays for the whole drag. That happens even over the empty area below the last row, outside the tree, and over the dragged node's own descendants. Dropping a node inside its own subtree can never be a valid move: inserting a node under one of its descendants makes it its own ancestor, and `DefaultMutableTreeNode` refuses that.

I considered the alternative the call itself suggests: pass null instead of `DefaultMoveDrop` and let the platform pick the cursor. That only reflects whether the drop target accepts the drag in general. It knows nothing about the dragged node's subtree, so it would still show a valid move over a child of the dragged node. Managing the cursor from this class lets me use `nodeOriginal`, which it owns. I keep the explicit initial cursor and update it myself from `dragEnter`, `dragOver` and `dropActionChanged`, all through one helper. `dragExit` sets the no-drop cursor directly, since past the tree's edge there is nowhere to drop.

The helper's test has three parts. First, `dsde.getDropAction()` must still contain `DnDConstants.ACTION_MOVE`. The user may press a modifier, or the drop target may reject the drag and narrow the action to none. Second, the event location must exist and must map to a row. `DragSourceEvent.getLocation()` is in screen coordinates and may be null, so I copy it and convert it with `SwingUtilities.convertPointFromScreen` against `sourceTree` before calling `getPathForLocation`. Third, the row under the pointer must not lie inside the dragged node. `isNodeDescendant` counts the node itself as its own descendant, so one call rules out both "onto itself" and "onto something inside it". I check `instanceof DefaultMutableTreeNode` before casting, so a tree node of another type does not throw during a drag.

A second worked example covers the cursor. The user drags topic B, which has a child B1. Over B1 the current code shows the move-drop cursor. With the new lines `destino` is B1's path, `nodeOriginal.isNodeDescendant(B1)` is true, and the cursor becomes `DefaultMoveNoDrop`. Over sibling D, D is not a descendant of B, the action is still a move, and the cursor shows a valid move. Below the last row, `getPathForLocation` returns null and the cursor is no-drop.

The feedback is advisory and I want to be clear about that. Whether a drop is accepted is still decided by the drop target handler attached to the tree. `dragDropEnd` keeps acting only on `getDropSuccess()`, and I leave that method alone. The handler probably works from the row under the pointer as well. If it accepts drops where I now show no-drop, the two disagree, and that still has to be checked against its `dragOver` and `drop`. I do not touch that class here. Its reading of `nodeOriginal` keeps working, because the field is still assigned before `startDrag`, and only the choice of node changes. The caller that enables this support with `ACTION_MOVE` gets the same setup from `run` and the constructor, which I also leave alone.

I do not clear `nodeOriginal` at the end of the drag, although that was tempting. The drop handler calls `getIndex` with it, and `getIndex` on a default node rejects a null argument. A drop arriving later from outside the tree would then throw instead of behaving as it does now. That is a separate question, and leaving the field as it is keeps every other result the same.

The remaining places are small and serve the same goal. I add imports for `Point`, `DnDConstants`, `DragSourceContext` and `SwingUtilities`. I update the field comment on `nodeOriginal` to say it is the node under the pointer when the drag began. I add a comment at `startDrag` explaining that the initial cursor is only a starting value that the listener methods then maintain. The two helpers go at the end of the class, after `dragDropEnd`, so three of the listener methods read as one-line delegations.

A test should check the following with a small tree of root, A, B with child B1, C and D. With A and C both selected, a gesture starting on C's row leaves `nodeOriginal` as C and the selection as just C. A gesture starting below the last row or on the root row starts no drag and leaves `nodeOriginal` unchanged. For the cursor, the helper should answer false over B1 and over B while dragging B, true over D, false at a point outside every row, and false when the drop action lacks the move bit. Building drag events by hand is clumsy, so the row tests are easiest to run against a real `JTree` with known row bounds.

@@ -5,15 +5,19 @@
 import br.org.brilemex.editordirce.controle.ControladorDeRecursosEditor;
 import br.org.brilemex.editordirce.ui.NavegacaoEstruturaPainelEditor;
 
+import java.awt.Point;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -33,7 +37,7 @@
      */
     private JTree sourceTree;
     /**
-     * O nó a ser alterado
+     * O nó a ser alterado: o que estava sob o ponteiro quando o arraste começou
      */
     public static DefaultMutableTreeNode nodeOriginal;
 
@@ -77,18 +81,23 @@
     @Override
     public void dragGestureRecognized(DragGestureEvent dge) {
 
-        // The dragged node is the current selection, not necessarily the node under the pointer
-        // where the gesture began.
-        TreePath path = sourceTree.getSelectionPath();
+        // The dragged node is the row under the pointer where the gesture began, whatever else
+        // happens to be selected.
+        Point origem = dge.getDragOrigin();
+        TreePath path = sourceTree.getPathForLocation(origem.x, origem.y);
         if ((path == null) || (path.getPathCount() <= 1)) {
-            // We can't move the root node or an empty selection
+            // We can't move the root node or start a drag away from any row
             return;
         }
+        // Reduce the selection to the dragged row so the tree shows exactly what is being moved.
+        sourceTree.setSelectionPath(path);
         // Kept static so DropTargetHandler can compare the dragged node's position with the drop
         // target. Only one drag is tracked at a time.
         nodeOriginal
                 = (DefaultMutableTreeNode) path.getLastPathComponent();
         transferable = new TransferableTreeNode(path);
+        // The cursor starts as a valid move; from then on the listener methods below switch it
+        // between move and no-drop as the pointer travels.
         source.startDrag(dge,
                 DragSource.DefaultMoveDrop,
                 transferable, this);
@@ -99,18 +108,23 @@
 
     @Override
     public void dragEnter(DragSourceDragEvent dsde) {
+        atualizarCursor(dsde);
     }
 
     @Override
     public void dragExit(DragSourceEvent dse) {
+        // Outside the tree there is nowhere to drop the node
+        dse.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
     }
 
     @Override
     public void dragOver(DragSourceDragEvent dsde) {
+        atualizarCursor(dsde);
     }
 
     @Override
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        atualizarCursor(dsde);
     }
 
     /**
@@ -131,4 +145,48 @@
             ControladorDeRecursosEditor.getInstance().setSalvo(false);
         }
     }
+
+    /**
+     * Mostra o cursor de mover ou de proibido conforme o ponto atual do arraste.
+     *
+     * @param dsde o evento do arraste em andamento
+     */
+    private void atualizarCursor(DragSourceDragEvent dsde) {
+        DragSourceContext contexto = dsde.getDragSourceContext();
+        if (destinoValido(dsde)) {
+            contexto.setCursor(DragSource.DefaultMoveDrop);
+        } else {
+            contexto.setCursor(DragSource.DefaultMoveNoDrop);
+        }
+    }
+
+    /**
+     * Verifica se o nó arrastado pode ser solto no ponto atual do arraste.
+     *
+     * @param dsde o evento do arraste em andamento
+     * @return true se há uma linha da árvore sob o ponteiro, fora do nó arrastado e de seus
+     * descendentes, e a ação corrente é mover
+     */
+    private boolean destinoValido(DragSourceDragEvent dsde) {
+        // The drop target or the user may have narrowed the action to something other than a move
+        if ((dsde.getDropAction() & DnDConstants.ACTION_MOVE) == 0) {
+            return false;
+        }
+        Point tela = dsde.getLocation();
+        if (tela == null) {
+            return false;
+        }
+        // The event location is in screen coordinates; the tree needs its own
+        Point ponto = new Point(tela);
+        SwingUtilities.convertPointFromScreen(ponto, sourceTree);
+        TreePath destino = sourceTree.getPathForLocation(ponto.x, ponto.y);
+        if (destino == null) {
+            return false;
+        }
+        Object alvo = destino.getLastPathComponent();
+        // isNodeDescendant counts the node itself, so this rejects dropping the node on itself
+        // as well as on anything inside it, which would make it its own ancestor.
+        return !(alvo instanceof DefaultMutableTreeNode)
+                || !nodeOriginal.isNodeDescendant((DefaultMutableTreeNode) alvo);
+    }
 }
